The base screen header can't really be configured. Once a screen switches the header's right side from the search icon to text, nothing lets it choose that text or react when it is tapped. A screen also can't reverse the switch. The search icon always opens the global search screen, and the back arrow always just finishes the activity, with no way for a screen to change either. Screens should be able to put their own text action on the right of the header, restore the search icon, and replace what search and back do. Today's defaults should stay the same for screens that change nothing.

The base class inflates base_activity, looks up the header views (back, search, title, right_title) and runs the three subclass hooks. After those hooks it attaches two fixed click listeners. Search calls SearchActivity.Companion.start(this) and back calls finish(). All four header views are private. The only ways a subclass can touch the header are setTitle, setrightInvisibilte and setBackInvisibilte.

The clearest gap is right_title. setrightInvisibilte hides the search icon and makes right_title visible, but nothing in the class ever sets its text or a click listener. Take a screen that calls setrightInvisibilte from initView. The header shows whatever text base_activity gives right_title, which is probably a placeholder or nothing. Tapping it does nothing. The only way around this would be a second findViewById on a view the base class owns. The switch also can't be undone, because no method restores the search icon.

The second gap is the two fixed listeners. They are attached after onActivityCreate, initView and initData have run. So even a subclass that got hold of the views itself would have its listeners overwritten. A screen that wants the search icon to filter its own list, or wants back to ask before throwing away changes, has no way to say so.

I want the header to be configurable from inside the existing hooks, with no change for screens that don't use the new abilities. I'll do it in three parts.

First, the two listeners become one-line lambdas that call protected methods, onSearchClick and onBackClick. Their default bodies are exactly today's code: start the search screen, and finish. A screen that overrides nothing behaves as before. Overriding a method fits better than a setter for a listener, because the wiring still happens last in onCreate and would overwrite any listener set earlier. A method that is called at click time doesn't care about that order. I keep finish() as the default and don't switch to onBackPressed, because that would change behaviour for screens with fragments or back callbacks.

Second, a right-title action. setRightTitle(CharSequence, OnClickListener) sets the text and the listener, then reuses setrightInvisibilte to hide search and show right_title. That keeps a single place where the swap happens. Empty or null text means "give me the search icon back". It clears the text and the listener, hides right_title and shows search again. I check with TextUtils.isEmpty, which needs an android.text import. An overload taking a string resource id resolves it with getText and delegates. The two overloads can't clash: null can only match the CharSequence one, since an int parameter can't take null. The listener is marked @Nullable, so a screen can show plain text with no action. setrightInvisibilte itself keeps its name and behaviour because subclasses probably call it.

Third, setBackVisible(boolean) lets a screen show the back arrow again, not only hide it. setBackInvisibilte becomes a call to setBackVisible(false), which has the same effect as before: the arrow is set to GONE.

All of these use views that are found before onActivityCreate runs. So they are safe inside the hooks and at any later time, as the existing comment on the hook order already promises for setTitle and the visibility helpers. Calling them before super.onCreate would still fail, the same as setTitle does today, and I leave that alone.

Two examples. First, a subclass calls setRightTitle("Save", v -> save()) in initView. Today the nearest it can do is setrightInvisibilte, which leaves search GONE and right_title VISIBLE with its layout text and no click handling. With the new method, search is GONE, right_title is VISIBLE and reads "Save", and a tap runs save(). A later setRightTitle("", null) sets right_title back to GONE with no text and no listener, and search back to VISIBLE. Second, a screen that overrides neither hook. Tapping search still starts the search screen with this activity as context, and tapping back still finishes it, because the default method bodies are the old lambda bodies.

One edge case: View.setOnClickListener marks the view clickable even when given null. So a text-only right title with a null listener reacts to touch but does nothing. That matches how it behaves now, and it is harmless.

The file header comment says onCreate "wires the search and back buttons". That is still true, but I'll extend it to name the overridable hooks and the right-side text action so it describes the new contract.

A Robolectric test on a small concrete subclass should pin down these points. By default, a click on search starts the search activity and a click on back finishes. After setRightTitle with text, search is GONE, right_title shows that text, and performClick runs the listener. After setRightTitle with empty text, the two visibilities swap back. setBackVisible(true) after setBackInvisibilte makes back VISIBLE again. A subclass that overrides onBackClick is not finished when back is clicked.

@@ -1,13 +1,16 @@
 /*
  * Wraps each subclass screen inside base_activity. onCreate installs that frame, finds the header
  * views, runs onActivityCreate, initView and initData in that order, and then wires the search and
- * back buttons. The setContentView overrides put subclass layouts into the panel_content frame
- * instead of the window. They therefore work only after super.onCreate has set mContentLayout.
+ * back buttons to onSearchClick and onBackClick, which subclasses may override. The right side of
+ * the header shows either the search icon or a text action set through setRightTitle. The
+ * setContentView overrides put subclass layouts into the panel_content frame instead of the
+ * window. They therefore work only after super.onCreate has set mContentLayout.
  */
 package com.pririto.accumulatewealth.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,17 +68,28 @@
         initView();
         initData();
 
-        search.setOnClickListener(v -> {
-            SearchActivity.Companion.start(this);
-        });
-        back.setOnClickListener(v -> { finish();
-        });
+        search.setOnClickListener(v -> onSearchClick());
+        back.setOnClickListener(v -> onBackClick());
     }
 
 
     public abstract void onActivityCreate(Bundle savedInstanceState);
     public abstract void initView();
     public abstract void initData();
+
+    /**
+     * Called when the header search icon is tapped. Opens the search screen by default.
+     */
+    protected void onSearchClick() {
+        SearchActivity.Companion.start(this);
+    }
+
+    /**
+     * Called when the header back arrow is tapped. Closes this screen by default.
+     */
+    protected void onBackClick() {
+        finish();
+    }
 
     public void setTitle(String titleText){
         title.setText(titleText);
@@ -89,9 +103,33 @@
             right_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given text on the right side of the header in place of the search icon and runs
+     * the listener when it is tapped. Passing null or empty text restores the search icon.
+     */
+    public void setRightTitle(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            right_title.setText(null);
+            right_title.setOnClickListener(null);
+            right_title.setVisibility(View.GONE);
+            search.setVisibility(View.VISIBLE);
+            return;
+        }
+        right_title.setText(text);
+        right_title.setOnClickListener(listener);
+        setrightInvisibilte();
+    }
+
+    public void setRightTitle(int textResId, @Nullable View.OnClickListener listener) {
+        setRightTitle(getText(textResId), listener);
+    }
+
     public void setBackInvisibilte(){
-        back.setVisibility(View.GONE);
+        setBackVisible(false);
+    }
 
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
